The scheduler's time stepping is wrong when a handler schedules a new event during update. Every event due within the frame runs first, and the whole frame's time is only taken off afterwards. So a newly posted event is measured from the start of the frame: it can run again in the same frame or lose time it never waited. With a long frame, handlers that re-post themselves with a fixed short delay can keep the update loop spinning forever. Time should advance through a frame event by event, so each handler runs at its own due moment and what it schedules is timed from there.

Today update does three things in order. It removes cancelled events. Then it pops and dispatches every event whose remaining time is at most timeDelta, comparing each against the full timeDelta. Only after that does it subtract timeDelta from every event still queued. The stored times are remaining times, and nothing moves the queue forward while the loop runs. From the loop's point of view, every dispatched event happens at the start of the step, whatever its real due moment inside the step.

That is harmless as long as handlers only touch game state. Several of them schedule, though. jitterShifted posts its own type 8 with a fixed 70, jitterCentered posts type 10 with 100, advanceProgress posts type 18 with 300, and highlightRandomSlots and replayAnimation post with Clock-based delays. Notifier builds a ScheduledEvent from the delay it is given and hands it to schedule, probably without adjusting it. So the new event enters the queue with its full delay as remaining time, while the loop is still comparing against the whole timeDelta.

Two bad results follow. First, any posted delay no larger than timeDelta is due at once in the same loop. With jitterShifted and a timeDelta of 100, the event fires and posts 70. Then 70 <= 100, so it is popped and fires again, posts 70 again, and so on without end. One slow frame is enough to hang the game. Second, a posted event that does not fire still has the full timeDelta taken off after the loop. It loses the part of the step that passed before its parent fired, even though it did not yet exist then.

The fix is to treat the step as a stretch of time the scheduler walks through, stopping at each due event. I keep a running remaining amount that starts at timeDelta. The loop condition becomes peekTime() <= remaining. When an event is popped, its own remaining time is how far the clock moves to reach it. I move every other queued event forward by that much, take it off remaining, and only then check the record and dispatch. Anything a handler schedules is then measured from the parent's due moment. It can only fire within the same step if its delay fits in what is really left. When the loop ends, I take what is left of the step off whatever remains.

Moving the queue forward for every event keeps the relative order intact, since all times shrink by the same amount. So the descending order that schedule maintains, and that peek relies on, stays valid without re-sorting. I put this into a small helper that walks the stack and subtracts a given elapsed time. It skips the walk when the amount is zero, which happens often when several events share a due moment. The final countdown uses the same helper.

I considered simpler alternatives. One is to buffer events scheduled during update and insert them after the countdown. That stops the runaway loop, but it is wrong in the other direction. A handler firing at 10 into a 100 step that posts a delay of 30 should fire at 40 in the same step, and buffering delays it to the next frame. It also misstates the remaining time by the part of the step left after the parent fired. Another is to convert everything to absolute due times against a running clock. That would change what event.time means, and findNextEventTime, peekTime and the cancellation matching all read or carry ScheduledEvent objects built elsewhere. Keeping remaining times and advancing them in place leaves the meaning of the field alone.

The 19-case switch moves into its own dispatch method that takes the event. The update loop has become about time, and the switch is about meaning; mixing the two makes the stepping hard to read. Handlers are called exactly as before, static or not. The default case still throws the same RuntimeException with the same text, and its comment about stopping the update stays true, because the exception still propagates out of update. One small difference: if that throw happens, the queue has already been moved forward to the bad event's moment. Before, it was left untouched. Nothing should rely on the queue after such a throw.

For overdue events, a stored time can be zero or negative, for example when something schedules with a non-positive delay. Moving the queue backwards for it would be wrong. So the elapsed amount for a popped event is its time if positive, else zero. An overdue event fires immediately and costs no time.

Stale events are events whose sprite is gone or whose record id no longer matches the stamp. They are still dropped without running. I advance the queue before that check, because the clock really did reach that moment and the events behind it must see it. Whether their handler runs makes no difference to time.

The cancellation pass at the top of update stays as it is. It matches on sprite, type and stamp and does not look at times. removeBySprite may well be reached from a handler through markForRemoval. It only removes elements, which is safe here because the loop always re-peeks the top rather than holding an index.

An example with two events at 50 and 120 and a timeDelta of 60, whose first handler posts nothing, comes out the same both ways. Today the 50 fires, then 120 - 60 leaves 60. Under the new stepping the 50 fires after moving the other to 70 with 10 left; 70 > 10 ends the loop, and 70 - 10 is 60. Now let the first handler post a delay of 30. Today 30 <= 60, so it fires in the same loop, and its own handler runs too early. Under the new stepping it sits at 30 with 10 left, does not fire, and is left with 20, which is exactly 50 + 30 - 60.

The jitterShifted case with a timeDelta of 250 and the type 8 event due at 0 shows the runaway difference. Today it never returns. Under the new stepping it fires at 0, 70, 140 and 210, taking 70 from remaining each time after the first. The fourth repost lands at 70 with 40 left, so the loop ends and it is left with 30. Every fixed delay these handlers post is positive, so the loop always ends. A handler that re-posted with zero delay could still spin, as it could before.

The comments that describe the old model need mending: the class header's account of update, the note on eventQueue that times just shrink on each update, and the worked example before the countdown. I also note in schedule and peekTime that times are remaining from the scheduler's current moment, which update moves as events run. Callers keep the same entry points: create, getInstance, update, clear, removeBySprite and schedule keep their signatures.

A test should pin down three things. The 50/120/60 case still leaves 60. An event posted from a handler with delay d inside a step of size D, fired at t, runs within the step exactly when t + d <= D, and otherwise is left with t + d - D. A self-reposting handler with a positive delay finishes a large step after the expected number of runs. A fourth check should cover a stale event that still advances the others.

@@ -1,10 +1,13 @@
 /*
  * Keeps a queue of timed events, each tied to a sprite id and a stamp, and runs a handler for each
  * event type when its remaining time runs out. schedule inserts events so the queue stays sorted
- * with the soonest event on top of the stack. update pops due events, drops any whose sprite
- * record no longer matches the stamp, dispatches the rest by type, then counts down the others by
- * the elapsed time. Handlers act on shared static state in LevelStore, SpriteManager and
- * GameCanvas, not on the event object. One instance is built through create and later fetched with
+ * with the soonest event on top of the stack. update steps through the elapsed time one due event
+ * at a time: it pops the event, moves the whole queue forward to that event's due moment, drops it
+ * if its sprite record no longer matches the stamp and otherwise dispatches it by type, then counts
+ * down what is left by the rest of the step. An event a handler schedules is therefore timed from
+ * the moment of the event being handled. Handlers act on shared static state in LevelStore,
+ * SpriteManager and GameCanvas, not on the event object. One instance is built through create and
+ * later fetched with
  * getInstance.
  */
 package app.timing;
@@ -34,7 +37,9 @@
 	private SpriteManager gameState; 
 	/**
 	 * Ordered by time from latest at index 0 to soonest at the top, so peek and pop give the next
-	 * event due. Times are remaining times and shrink on each update.
+	 * event due. Times are remaining times from the scheduler's current moment. During update that
+	 * moment moves to each due event in turn before the event is handled, and every queued time
+	 * shrinks by the same amount, so the order never changes.
 	 */
 	private Stack eventQueue = new Stack();
 	
@@ -352,90 +357,120 @@
 			}
 		}
 		
-		// peekTime returns Long.MAX_VALUE on an empty queue, which ends the loop. Every event
-		// whose remaining time fits within this step runs, soonest first.
-		while (peekTime() <= timeDelta) {
-			ScheduledEvent event = (ScheduledEvent) eventQueue.pop();		
+		// Time moves forward one due event at a time. peekTime returns Long.MAX_VALUE on an empty
+		// queue, which ends the loop. Each event whose remaining time fits within what is left of
+		// this step runs, soonest first, after the whole queue has been moved forward to its due
+		// moment. An event a handler schedules is then timed from that moment, and runs within this
+		// step only if its own delay fits in what is still left.
+		long remaining = timeDelta;
+		while (peekTime() <= remaining) {
+			ScheduledEvent event = (ScheduledEvent) eventQueue.pop();
+			
+			// An event already overdue takes no time from the step.
+			long elapsed = event.time > 0 ? event.time : 0;
+			advanceQueue(elapsed);
+			remaining -= elapsed;
+			
 			Record rec = gameState.getSprite(event.spriteId);
 
 			// An event whose sprite is gone, or whose record id no longer equals the stamp, is
-			// dropped without running.
+			// dropped without running. Its time still passes for the events behind it.
 			if (rec == null || rec.id != event.stamp)
 				continue;
 			
-			switch (event.type) {
-			case 0:
-				restartStage(event.spriteId);
-				break;
-			case 1: 
-				startNextStage(event.spriteId);
-				break;
-			case 2: 
-				enableInput(event.spriteId);
-				break;
-			case 3:
-				highlightRandomSlots(event.spriteId);
-				break;
-			case 4: 
-				replayAnimation(event.spriteId);
-				break;
-			case 5:
-				removeSprite(event.spriteId);				
-				break;
-			case 6:
-				removeSpriteAgain(event.spriteId);
-				break;
-			case 7: 
-				this.hideAnimation(event.spriteId);
-				break;
-			case 8: 
-				jitterShifted(event.spriteId);				
-				break;
-			case 9:
-				removeSpriteThird(event.spriteId);				
-				break;
-			case 10: 
-				jitterCentered(event.spriteId);
-				break;
-			case 11: 
-				restartStageAgain(event.spriteId);
-				break;
-			case 12: 
-				startSlotLevel(event.spriteId);
-				break;
-			case 13: 
-				switchStageByValue(event.spriteId);
-				break;
-			case 14: 
-				openScreenPerMember(event.spriteId);
-				break;
-			case 15: 
-				startNextStageAgain(event.spriteId);
-				break;
-			case 16: 
-				openHelp(event.spriteId);
-				break;
-			case 17: 
-				startNextStageThird(event.spriteId);
-				break;	
-			case 18: 
-				advanceProgress(event.spriteId);				
-				break;
-			default:
-				// Any type outside 0 to 18 throws, stopping the update.
-				throw new RuntimeException("Invalid timer exception - no such timer" + event.type);
-			}
-		}
-		
-		
-		// Remaining events are counted down by the elapsed time: with events at 50 and 120 and a
-		// delta of 60, the first runs and the second is left with 60.
+			dispatch(event);
+		}
+		
+		// What is left of the step is taken off the remaining events: with events at 50 and 120
+		// and a delta of 60, the first runs at 50, the second is moved to 70 and then left with 60.
+		// Had the first handler scheduled another event with a delay of 30, that event would not
+		// run in this step and would be left with 20.
+		advanceQueue(remaining);
+	}
+	
+	/**
+	 * Moves every queued event forward by the given elapsed time.
+	 */
+	private final void advanceQueue(long elapsed) {
+		if (elapsed == 0)
+			return;
 		for (int i = 0; i < eventQueue.size(); i++) {
-			((ScheduledEvent)eventQueue.elementAt(i)).time -= timeDelta;
+			((ScheduledEvent)eventQueue.elementAt(i)).time -= elapsed;
+		}
+	}
+	
+	/**
+	 * Runs the handler for the event's type. Called by update once the queue has been moved
+	 * forward to the event's due moment.
+	 */
+	private final void dispatch(ScheduledEvent event) {
+		switch (event.type) {
+		case 0:
+			restartStage(event.spriteId);
+			break;
+		case 1:
+			startNextStage(event.spriteId);
+			break;
+		case 2:
+			enableInput(event.spriteId);
+			break;
+		case 3:
+			highlightRandomSlots(event.spriteId);
+			break;
+		case 4:
+			replayAnimation(event.spriteId);
+			break;
+		case 5:
+			removeSprite(event.spriteId);
+			break;
+		case 6:
+			removeSpriteAgain(event.spriteId);
+			break;
+		case 7:
+			this.hideAnimation(event.spriteId);
+			break;
+		case 8:
+			jitterShifted(event.spriteId);
+			break;
+		case 9:
+			removeSpriteThird(event.spriteId);
+			break;
+		case 10:
+			jitterCentered(event.spriteId);
+			break;
+		case 11:
+			restartStageAgain(event.spriteId);
+			break;
+		case 12:
+			startSlotLevel(event.spriteId);
+			break;
+		case 13:
+			switchStageByValue(event.spriteId);
+			break;
+		case 14:
+			openScreenPerMember(event.spriteId);
+			break;
+		case 15:
+			startNextStageAgain(event.spriteId);
+			break;
+		case 16:
+			openHelp(event.spriteId);
+			break;
+		case 17:
+			startNextStageThird(event.spriteId);
+			break;
+		case 18:
+			advanceProgress(event.spriteId);
+			break;
+		default:
+			// Any type outside 0 to 18 throws, stopping the update.
+			throw new RuntimeException("Invalid timer exception - no such timer" + event.type);
 		}
 	}
 	
 	public final void schedule(ScheduledEvent event) {
+		// event.time is taken as remaining time from the current moment; when this runs inside a
+		// handler during update, that is the due moment of the event being handled.
 		int size = eventQueue.size();
 		
 		// An existing event with the same type, sprite and stamp is removed before the new one is
@@ -480,7 +515,8 @@
 	}
 	
 	public final long peekTime() {
-		// Long.MAX_VALUE on an empty queue means no event is ever due.
+		// Long.MAX_VALUE on an empty queue means no event is ever due. Otherwise this is the
+		// soonest remaining time from the current moment, which update moves forward as events run.
 		return eventQueue.size() == 0 ? 
 				Long.MAX_VALUE : ((ScheduledEvent) eventQueue.peek()).time;
 	}
